The filter strip can show the wrong thumbnail on a row. Rows are recycled, and the demo image is loaded asynchronously. When a row that had started loading a demo is reused for a row with no demo (the leading row, or a row past the end of the demo folder), the fallback thumbnail is set at once, but the earlier load can still finish and paint another variant's demo over it. A demo file that fails to decode also never gets the fallback. Every row should end up showing its own demo or the fallback thumbnail, even after scrolling or tapping.

Each row's thumbnail is set in `render`. When the demo entry for the position is null, `render` calls `filterImage.setImageResource(R.drawable.effect_0_thumb)`. When the position is past the end of the unpadded demo list, `get` throws and the catch sets the same drawable. Otherwise `render` hands the file or the asset URL to `Picasso.with(context).load(...).into(filterImage)`. The first two paths are synchronous. The third can finish later unless the image is already in memory.

The weakness is how these paths mix on a recycled holder. Picasso tracks the target `ImageView` of each pending request. A fresh `into` on the same view replaces the old request, but a plain `setImageResource` does not. Suppose File mode has 10 data files and 3 demos. That gives 11 rows and a demo list of size 4. A holder bound at position 2 starts loading demo 2. After a scroll it is rebound at position 8. `filterDemo.get(8)` throws, and the catch shows the fallback. The still-running request for demo 2 then completes and draws demo 2 on row 8. Row 0 has the same exposure because its entry is null. Every tap calls `notifyDataSetChanged`, so every visible row is rebound, which makes this easier to hit.

A second, related gap: if a demo file exists but cannot be decoded, the failure happens inside Picasso after `render` has returned. The surrounding try/catch never sees it, so that row never gets the fallback thumbnail the rest of the code relies on.

The fix is to make every fallback path cancel any request Picasso still holds for `filterImage` before setting the drawable. I put the cancel and the `setImageResource` together in one small private method on `ViewHolder`. All four fallback spots, the null and catch cases in both branches, then call it, and none of them can forget the cancel. For decode failures I add `.error(R.drawable.effect_0_thumb)` to both Picasso chains, so a failed load ends on the same fallback image. I also override `onViewRecycled` to cancel the holder's request when RecyclerView puts the view in its pool. A detached row then stops loading an image nobody will see.

I considered replacing the try/catch with an explicit bounds check on the demo list. That would not fix anything here. The stale image comes from the pending request, not from how the fallback is reached, and the catch also covers other failures from building the request. So the try/catch stays, and the existing comment about the unpadded demo list is still accurate. I also considered calling `cancelRequest` at the top of `render` for every bind. That is redundant on the load path, because `into` already replaces the previous request for the view, so the cancel only needs to go where no new request is made.

The tag and listener setup at the start of each try stays in place. Clicks, the `selectedIndex` highlight and the arguments passed to `onFilterSelected` are unchanged. The thumbnail shown for a row with a valid demo is unchanged, and so is the fallback for a missing demo. The only visible differences are that a stale demo can no longer land on a fallback row, and that an undecodable demo now shows the fallback. Constructing the adapter with a File, or with an asset path string such as "filters/vintage", works as before.

For the asset example, take a group whose `data` folder has 4 entries and whose `demo` folder has 1. That gives 5 rows, and `sfilterDemo` has size 2. A holder that loaded "file:///android_asset/" plus the single demo at position 1, and is then rebound to position 3, now cancels that request before showing `effect_0_thumb`. Before, it could end up showing the position-1 demo. Position 1 itself still loads its demo as before.

A test should bind one holder at a row that has a demo and rebind it at once to a row past the demo list. After Picasso is idle, it should assert that the image view holds the fallback drawable. A second case should point a demo entry at an unreadable file and check that the row ends on the fallback. Both should run in File mode and asset mode, since the two branches are separate.

@@ -145,6 +145,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row going back to the pool drops its pending demo load, so the image cannot arrive
+        // after the holder has been rebound to another position.
+        Picasso.with(context).cancelRequest(holder.filterImage);
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView filterImage;
@@ -154,6 +162,15 @@
             super(itemView);
             filterImage = itemView.findViewById(R.id.filterImage);
             view = itemView;
+        }
+
+        /**
+         * Shows the fallback thumbnail after dropping any Picasso load still aimed at this row's
+         * image, so a demo requested for an earlier position cannot land on top of it later.
+         */
+        private void showFallback() {
+            Picasso.with(context).cancelRequest(filterImage);
+            filterImage.setImageResource(R.drawable.effect_0_thumb);
         }
 
         public void render(int position) {
@@ -167,12 +184,14 @@
                     // IndexOutOfBoundsException and the catch shows the fallback thumbnail.
                     File iconFile = filterDemo.get(position);
                     if (iconFile == null) {
-                        filterImage.setImageResource(R.drawable.effect_0_thumb);
+                        showFallback();
                     } else {
-                        Picasso.with(context).load(iconFile).into(filterImage);
+                        // A demo that fails to decode fails after render returns, so the catch
+                        // below never sees it; Picasso shows the fallback thumbnail instead.
+                        Picasso.with(context).load(iconFile).error(R.drawable.effect_0_thumb).into(filterImage);
                     }
                 } catch (Exception e) {
-                    filterImage.setImageResource(R.drawable.effect_0_thumb);
+                    showFallback();
                 }
             } else {
                 try {
@@ -180,15 +199,15 @@
                     view.setOnClickListener(onClickListener);
                     String iconPath = sfilterDemo.get(position);
                     if (iconPath == null) {
-                        filterImage.setImageResource(R.drawable.effect_0_thumb);
+                        showFallback();
                     } else {
                         // Demo entries are asset-relative, so the asset URL scheme is added before
                         // Picasso loads them; the data paths sent on click get no such prefix.
                         iconPath = "file:///android_asset/" + iconPath;
-                        Picasso.with(context).load(iconPath).into(filterImage);
+                        Picasso.with(context).load(iconPath).error(R.drawable.effect_0_thumb).into(filterImage);
                     }
                 } catch (Exception e) {
-                    filterImage.setImageResource(R.drawable.effect_0_thumb);
+                    showFallback();
                 }
             }
         }
